The calculator test for the sound and vibration buttons only ever presses the two together, so it passes even if the buttons are swapped or one of them switches both settings. Each toggle should be shown to change only its own key feedback and icon.

The helper keysAndIconsSay takes one Boolean and uses it for everything: it expects on to on for the key sound and the vibration, then either both "on" icon colours or both "off" ones. The test only calls it before anything is pressed and after type("AV"), so the two settings are always expected to be equal. The one state that would tell them apart, sound on with vibration off or the reverse, is never examined.

Suppose the sound button flips vibration and the vibration button flips sound. After "AV" both are on, the pair is true to true, and the present check passes; a second "AV" brings both back to false and passes again. The same happens if A flips both settings and V does nothing. With separate expectations, the check straight after A wants true to false. The swapped wiring gives false to true and the shared one gives true to true, so both fail at that point.

I give the helper a sound and a vibration argument and let each icon colour depend on its own argument. Calling the existing helper between the key presses is not enough, because a single flag cannot describe a mixed state. Two separate helpers would repeat the counter reset, the shadow vibrator reset and the key press, and would lose the useful part, which is checking that the other setting stays put. Named arguments keep the calls readable, since two bare Booleans are easy to transpose.

The order matters a little. Going on with A then V, and off with A then V, covers all four combinations, including sound off while vibration is on. The check on the second CalculateViewModel stays where both toggles are on, with its expected values as they are, because it concerns something else. The comment above the first call and the opening description of the tests both speak of the toggles jointly, so I word them to match the stricter check. I expect the app to pass, as nothing here suggests the wiring is actually wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives the calculate tab by clicking the keypad button mapped to each character, then compares
- * the input and result texts. It checks that the sound and vibration toggles change both the key
- * feedback and the icons, and that delete removes function names and moves the cursor. The last
+ * the input and result texts. It checks that the sound and vibration toggles each change only their
+ * own key feedback and icon, and that delete removes function names and moves the cursor. The last
  * two tests call Calculator.evaluate, Calculator.toText and ExpressionFormatter.format directly.
  */
 package com.bradelio.distance.calculate
@@ -101,22 +101,24 @@
         val vibrator = shadowOf(page.requireContext().getSystemService(Vibrator::class.java))
         fun color(d: Drawable?) = (d as GradientDrawable).color!!.defaultColor
         fun color(id: Int) = color(page.requireContext().getDrawable(id))
-        fun keysAndIconsSay(on: Boolean) {
+        fun keysAndIconsSay(sound: Boolean, vibration: Boolean) {
             played = 0
             ShadowVibrator.reset()
             type("1")
-            assertEquals(on to on, (played > 0) to (vibrator.vibrationAttributesFromLastVibration != null))
+            assertEquals(sound to vibration, (played > 0) to (vibrator.vibrationAttributesFromLastVibration != null))
             val icons = listOf(b.rightIcon1, b.rightIcon2).map { color(it.drawable) }
-            assertEquals(if (on) listOf(color(R.drawable.calc_sound_on), color(R.drawable.calc_vibration_on))
-                else listOf(color(R.drawable.calc_sound_off), color(R.drawable.calc_vibration_off)), icons)
+            assertEquals(listOf(color(if (sound) R.drawable.calc_sound_on else R.drawable.calc_sound_off),
+                color(if (vibration) R.drawable.calc_vibration_on else R.drawable.calc_vibration_off)), icons)
         }
-        // Both sound and vibration start off; A then V turns both on, and pressing them again
-        // turns both off.
-        keysAndIconsSay(false)
-        type("AV"); keysAndIconsSay(true)
+        // Both sound and vibration start off. A and V are pressed one at a time, on and then off
+        // again, so that a button acting on the other's setting shows up in a mixed state.
+        keysAndIconsSay(sound = false, vibration = false)
+        type("A"); keysAndIconsSay(sound = true, vibration = false)
+        type("V"); keysAndIconsSay(sound = true, vibration = true)
         val next = CalculateViewModel(page.requireActivity().application)
         assertEquals(false to false, next.soundEnabled.value to next.vibrationEnabled.value)
-        type("AV"); keysAndIconsSay(false)
+        type("A"); keysAndIconsSay(sound = false, vibration = true)
+        type("V"); keysAndIconsSay(sound = false, vibration = false)
     }
 
     @Test
